The search screen shows either the recent and popular keywords or the autocomplete columns. That either-or choice is written out by hand in several places, each setting the visibility of both views. The sizing of the two suggestion columns is likewise spelled out separately for each combination of empty and filled results. It is easy to update one copy and miss another, which would leave both views showing, or neither. Please give each decision a single home, so the rules can be read and changed once. What the user sees must stay exactly as it is today in every case.

The screen has two mutually exclusive states: the recent and popular keyword list is visible and the suggestion view is gone, or the reverse. Nothing in the code says so as a rule. It exists only as pairs of `setVisibility` calls that happen to agree. One pair sits in the view setup, one in the branch for empty typed text, one in the reply handler when the text has been cleared in the meantime, and two more where the handler looks at the results.

Four of those five pairs say the same thing: list visible, `searchKeywordView` gone. Only one says the opposite. Anyone who adds a third view to this screen, or wants to change how the switch happens, has to find all five and keep them consistent. Missing one gives a screen with both views up, or a blank one. I see no such mismatch today, so this is about making the rule hard to break, not about mending a visible fault.

The column layout has a similar shape. The handler builds two `LinearLayout.LayoutParams` objects, one with weight 1 and one with weight 0.5, and then runs a three-way branch over which list is empty. Across the branches the start and end columns each get the same treatment with the names swapped. The underlying rule is about one column at a time: hide it if it has no results, otherwise show it with weight 1 when it is alone and 0.5 when it has a neighbour.

So I want two small private methods. `showSuggestionColumns` takes a boolean and sets both top-level views from it, which makes it impossible to set one and forget the other. `layoutSuggestionColumn` takes a column, whether it has results, and whether the other one does, and applies the rule above. The reply handler then calls the second method twice with the two flags swapped, and the symmetry that the branch hides becomes plain.

I considered a pair of methods, one for each state, instead of the boolean. The reply handler already has the answer as a condition, though, and with two methods it would need an if and an else just to choose between them. Passing the condition directly reads better there, and a literal `false` at the other three places is clear enough given the method name. I also considered one method taking both result lists and doing the whole layout, but that would only move the three-way branch somewhere else.

Take 5 start matches and no end matches. Today the test for both lists being empty fails, the list goes away and the suggestion view appears. The start list is not empty, the end list is, so the start column gets weight 1 and is visible while the end column is gone. With the new lines, `hasStartResults` is true and `hasEndResults` is false. The start column takes weight 1 because its neighbour has nothing, and the end column is hidden. The outcome is the same.

With 5 start matches and 2 end matches, the present code reaches the last branch, gives both columns the 0.5 params and makes both visible. The new calls see true and true in either order, so each column gets 0.5 and is shown. With nothing on either side, the present code puts the recent and popular list back and touches neither column. The new code passes `false` to `showSuggestionColumns` and skips the block that lays out the columns, so they are left alone there too.

The old conditions mix `<= 0` in one place with `== 0` in the others. A list size is never negative, so both mean empty, and `size() > 0` is the exact complement of either. Naming the two answers once also means the question is asked once per list, not up to twice in slightly different spellings.

The timing of that question matters. The comment right after the layout code says that both lists are padded to the same length to keep the rows aligned, with 5 and 2 matches as its example. Once padded, an empty list no longer looks empty. The flags therefore have to be computed before that step, as the sizes are today, and I keep the layout calls ahead of it. I want a short comment at that spot, because somebody could otherwise move the size checks down without noticing.

Two details of the layout deserve care. An empty column currently keeps whatever params it had, since only its visibility changes, so the helper returns early after hiding it and does not assign a weight. When both columns have results, the present code hands the very same params object to both. The helper creates one for each column. The values are equal, so the layout is equal, and two views no longer share one mutable object. In the case where only the end column has results, the order of the calls shifts slightly, but all of them run in the same callback and end in the same state.

The early exits in the reply handler must survive. When the text was cleared while the requests were in flight, the list is restored and the handler returns before it checks for a stale reply; only the two visibility calls there collapse into one. Other code loads this fragment by its class, checks for its type, and calls `buildList` in a test. None of that depends on what I am touching, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the four combinations of empty and filled results, checking the visibility of the two top-level views in each. Where suggestions are shown, it should also check each column's visibility and the weight of every visible column. A fifth case should clear the text before the second reply arrives and expect the recent and popular list. It is also worth running a reply with both sides filled after one with a single side, so that a column going from weight 1 back to 0.5 is covered. The views are private fields, so such a test would probably look them up by id.

@@ -158,10 +158,9 @@
         gridservice = new GridService(view.getContext());
 
         this.recentlyAndPopularSearchKeywordListView.setAdapter(appSearchListAdapter);
-        this.recentlyAndPopularSearchKeywordListView.setVisibility(View.VISIBLE);
 
         // The suggestion columns stay hidden until autoComplete has results to show.
-        this.searchKeywordView.setVisibility(View.GONE);
+        showSuggestionColumns(false);
 
         // Each column gets AUTOCOMPLETE_SIZE empty TextViews now, and fillAutoCompleteList reuses
         // them by child index instead of inflating per result.
@@ -459,8 +458,7 @@
         }
 
         if(!existSearchKeyword()) {
-            this.recentlyAndPopularSearchKeywordListView.setVisibility(View.VISIBLE);
-            this.searchKeywordView.setVisibility(View.GONE);
+            showSuggestionColumns(false);
 
         } else {
             // One timestamp for both requests of this call; validateRequestTime later compares the
@@ -481,8 +479,7 @@
                             // The text may have been cleared while the requests were in flight, so
                             // it is checked again before any suggestions are shown.
                             if(!existSearchKeyword()) {
-                                recentlyAndPopularSearchKeywordListView.setVisibility(View.VISIBLE);
-                                searchKeywordView.setVisibility(View.GONE);
+                                showSuggestionColumns(false);
                                 return;
                             }
 
@@ -496,39 +493,15 @@
 
                             // With no results in either column, the recent and popular list is
                             // shown again.
-                            if(startWithKeywordList.size() <= 0 && endWithKeywordList.size() <= 0) {
-                                recentlyAndPopularSearchKeywordListView.setVisibility(View.VISIBLE);
-                                searchKeywordView.setVisibility(View.GONE);
-                            } else {
-                                recentlyAndPopularSearchKeywordListView.setVisibility(View.GONE);
-                                searchKeywordView.setVisibility(View.VISIBLE);
-
-                                LinearLayout.LayoutParams proportionLayouParams100 = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-                                LinearLayout.LayoutParams proportionLayouParams50 = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-
-
-                                // A column with results takes weight 1 when the other column is
-                                // empty and hidden; when both have results, each takes 0.5 and
-                                // they share the width.
-                                if(startWithKeywordList.size() == 0 ) {
-                                    endSearchKeywordListView.setLayoutParams(proportionLayouParams100);
-                                    startSearchKeywordListView.setVisibility(View.GONE);
-                                    endSearchKeywordListView.setVisibility(View.VISIBLE);
-                                } else if(endWithKeywordList.size() == 0){
-                                    startSearchKeywordListView.setLayoutParams(proportionLayouParams100);
-                                    startSearchKeywordListView.setVisibility(View.VISIBLE);
-                                    endSearchKeywordListView.setVisibility(View.GONE);
-                                } else {
-                                    startSearchKeywordListView.setLayoutParams(proportionLayouParams50);
-                                    endSearchKeywordListView.setLayoutParams(proportionLayouParams50);
-                                    startSearchKeywordListView.setVisibility(View.VISIBLE);
-                                    endSearchKeywordListView.setVisibility(View.VISIBLE);
-                                }
+                            boolean hasStartResults = startWithKeywordList.size() > 0;
+                            boolean hasEndResults = endWithKeywordList.size() > 0;
+                            showSuggestionColumns(hasStartResults || hasEndResults);
+
+                            if(hasStartResults || hasEndResults) {
+                                // Both flags are taken before the padding below, after which an
+                                // empty list would no longer look empty.
+                                layoutSuggestionColumn(startSearchKeywordListView, hasStartResults, hasEndResults);
+                                layoutSuggestionColumn(endSearchKeywordListView, hasEndResults, hasStartResults);
 
                                 // Padding both lists to the same length keeps the rows of the two
                                 // columns aligned; with 5 start matches and 2 end matches, the end
@@ -581,6 +554,15 @@
         return list;
     }
 
+    /**
+     * Switches between the suggestion columns (true) and the recent and popular list (false);
+     * exactly one of the two is visible afterwards.
+     */
+    private void showSuggestionColumns(boolean show) {
+        recentlyAndPopularSearchKeywordListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchKeywordView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private boolean existSearchKeyword() {
         return searchKeyword != null && searchKeyword.length() != 0;
     }
@@ -609,6 +591,23 @@
      */
     private String strongfy(String keyword) {
         return keyword.replace(searchKeyword, "<font color=#00c6ff>" + searchKeyword + "</font>");
+    }
+
+    /**
+     * Lays out one suggestion column. A column without results is hidden and keeps its layout
+     * params; a column with results takes weight 1 when the other one is empty, or 0.5 when both
+     * have results and share the width.
+     */
+    private void layoutSuggestionColumn(ViewGroup column, boolean hasResults, boolean otherHasResults) {
+        if(!hasResults) {
+            column.setVisibility(View.GONE);
+            return;
+        }
+
+        column.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, otherHasResults ? 0.5f : 1f));
+        column.setVisibility(View.VISIBLE);
     }
 
     /**
